When confirming a phone number fails, the user sees whatever raw text Retrofit produces. A wrong code the server rejects with an HTTP client error shows as a bare status line instead of the friendly "invalid code" text used elsewhere. A dropped connection shows a low-level I/O message. If there is no message at all, the listener receives null. Failures should reach the listener as readable text: a clear connectivity message for network problems, the invalid-code message for rejected codes, and never a null.

Today the success branch of the Retrofit callback already speaks to the user. When the body or its inner object is missing it calls onFailure with "The code you have entered is invalid", and that literal is written twice. The failure branch does something else. It forwards error.getLocalizedMessage() unchanged, and the comment above it says so. Every non-2xx reply and every I/O problem therefore reaches the presenter as Retrofit's own wording. In Retrofit 1 that is the status code and reason phrase for an HTTP error, the exception text for a network error, and possibly null when the underlying exception has no message. The presenter probably shows this text directly, so a user who mistypes the code can get a bare "400 Bad Request" in one case and a friendly sentence in another.

I want the failure branch to sort errors into the cases a user can act on. Network errors get a fixed connectivity message. Client errors on this endpoint most likely mean the server refused the phone/code pair, so they get the same invalid-code text as the empty-body case. I leave 401 and 403 out of that mapping because they concern the REST client's credentials rather than the code the user typed, and calling them an invalid code would mislead. Everything else, mainly 5xx and conversion problems, keeps Retrofit's localized message as today. A generic fallback covers only the case where that message is null, so the listener never receives null.

The classification goes in a small private static helper next to confirmPhone rather than inline in the anonymous callback. The callback stays a one-liner and the mapping can be read on its own. I use isNetworkError() and getResponse() rather than the newer Kind enum because those calls exist across Retrofit 1 releases, and RetrofitError and Response are already imported. The invalid-code text becomes a constant so the success branch and the HTTP mapping cannot drift apart. The text itself stays exactly as it is. The network and fallback messages are new constants beside it.

Edge cases: getResponse() is null for network and some unexpected errors, so the status check guards against that before calling getStatus(). isNetworkError() is checked first, so a timeout never reaches the status check at all. A 2xx reply never reaches failure, so the success path behaves as before: it stores the prefs, resets the authentication parameter and calls onSuccess. The comment about the text being Retrofit's message is no longer true and must describe the new mapping. Nothing about the request, the stored prefs or the listener interface changes, and the presenter that constructs the interactor with the no-argument constructor is unaffected.

With a rejected code answered by status 400 and reason "Bad Request", the listener currently gets "400 Bad Request". With the new lines it gets "The code you have entered is invalid", the same as an empty-body reply. With the device offline, it currently gets whatever the I/O exception says, possibly null. Afterwards it gets "Could not reach the server. Please check your connection and try again". A 500 with reason "Internal Server Error" still yields "500 Internal Server Error".

A test should pin down each branch of the helper: a network error maps to the connectivity message; statuses 400, 404 and 422 map to the invalid-code text; 401, 403 and 500 fall through to the localized message; and an HTTP error whose localized message is null yields the generic fallback rather than null.

@@ -17,6 +17,10 @@
 import retrofit.client.Response;
 
 public class PhoneInteractorImpl implements PhoneInteractor {
+
+    private static final String INVALID_CODE_MESSAGE = "The code you have entered is invalid";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again";
+    private static final String GENERIC_ERROR_MESSAGE = "Could not confirm the code. Please try again";
 
 
     @Override
@@ -40,19 +44,39 @@
                         RestClient.resetAuthenticationParam();
                         phoneConfirmationListener.onSuccess();
                     } else {
-                        phoneConfirmationListener.onFailure("The code you have entered is invalid");
+                        phoneConfirmationListener.onFailure(INVALID_CODE_MESSAGE);
                     }
 
                 } else {
-                    phoneConfirmationListener.onFailure("The code you have entered is invalid");
+                    phoneConfirmationListener.onFailure(INVALID_CODE_MESSAGE);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The text passed on is Retrofit's localized error message.
-                phoneConfirmationListener.onFailure(error.getLocalizedMessage());
+                // Network problems and rejected codes get user-facing text; other errors keep
+                // Retrofit's localized error message.
+                phoneConfirmationListener.onFailure(describeFailure(error));
             }
         });
     }
+
+    /**
+     * Turns a Retrofit failure into text that can be shown to the user. Client errors other than
+     * 401 and 403 mean the server refused the phone and code, so they read as an invalid code.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error.isNetworkError()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            int status = response.getStatus();
+            if (status >= 400 && status < 500 && status != 401 && status != 403) {
+                return INVALID_CODE_MESSAGE;
+            }
+        }
+        String message = error.getLocalizedMessage();
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
+    }
 }
